When a chapter tab shows the "no content" state, the log does not say why. The ids might be invalid, the profile might be missing, the reply might not parse, the service might reject the request, or the list might simply be empty. All of these look the same. The one printed reply is always labelled as chapter content, even for exams. Logs should make each of these cases clear.

At the start of loadContent the fragment logs chapterId and classroomId on two lines, then runs two guards. The first rejects null or 0 ids, shows a toast and the empty-state views, and returns. The second reloads the profile from shared preferences if it is missing, and returns with a toast if it is still null. Neither return writes anything to the log, and contentType is never logged there. A log of a tab that stayed empty therefore cannot show which tab it was or whether a request was sent at all. In the success listener the reply goes through System.out.println with a fixed "Response getChapterContent==>" prefix, even when the request was getChapterExams. After that, both else branches show the same empty-state views. A reply that failed to parse, a reply the service marked as not OK, and an OK reply with an empty list all end up in that same branch without a trace.

I fix this in two places and leave the control flow alone. In loadContent I fold the two id lines into one line that also carries contentType. I add a warning to each early return that states the reason, and a debug line after the profile reload that says whether it found anything. In the listener I send the reply through Log.d with the fragment's TAG and the content type instead of System.out. Right after parsing, I log one diagnosis line. The alternative is to put logging inside each of the two else branches. That would repeat the null, OK and empty checks twice and split the diagnosis across the exam and lecture paths. One classification right after convertJson covers both paths at once, and the existing branching runs unchanged below it.

The diagnosis must not change behaviour. I test edoResponse for null first, because Utils.convertJson probably returns null when parsing fails, and I do not want to rely on how ServiceUtil.isResponseOk handles null. Only a parsed reply gets the isResponseOk check. For an OK reply I log the size of getExams() or getLectures(), chosen by the same contentType test the listener already uses, and print "none" when the list is null. Toasts, visibility changes and adapters stay exactly as they are. The progress bar is still hidden before any of this runs.

Take a tab opened with chapterId 0 and classroomId 5. Today the log holds "chapterId = 0" and "classroomId = 5", and nothing explains the empty screen. With the new lines there is a single line with chapterId, classroomId and contentType. It is followed by a warning that loading was skipped because of invalid ids. Now take the exams tab getting an OK reply whose exam list is empty. Today stdout shows "Response getChapterContent==> …" and nothing else. With the new lines the reply is logged under TAG with contentType = EXAM, followed by "exams received = 0".

No caller sees any difference. The pager still builds tabs through newInstance with the same arguments. The test still finds the recycler view in the resumed fragment. A test could check that the empty-state views still become visible in each of the three failure cases.

@@ -175,9 +175,9 @@
      * empty-state views and sends no request.
      */
     private void loadContent(){
-        Log.d(TAG, "loadContent: chapterId = "+chapterId);
-        Log.d(TAG, "loadContent: classroomId = "+classroomId);
+        Log.d(TAG, "loadContent: chapterId = "+chapterId+", classroomId = "+classroomId+", contentType = "+contentType);
         if(chapterId==null || classroomId==null || chapterId==0 || classroomId==0){
+            Log.w(TAG, "loadContent: skipped, invalid ids chapterId = "+chapterId+", classroomId = "+classroomId);
             Utils.createToast(getActivity(), "Invalid subject/chapter selected. Go back and try again.");
             noContentAnimationView.setVisibility(View.VISIBLE);
             result.setVisibility(View.VISIBLE);
@@ -185,8 +185,10 @@
         }
         if(userInfo==null && getContext()!=null){
             userInfo = Utils.getSharedPrefsJson(getContext(),UserInfo.class, "userProfile");
+            Log.d(TAG, "loadContent: profile reloaded from shared preferences, found = "+(userInfo!=null));
         }
         if(userInfo==null){
+            Log.w(TAG, "loadContent: skipped, no user profile (context available = "+(getContext()!=null)+")");
             Utils.createToast(getContext(), "Invalid profile! Please logout and login again.");
             return;
         }
@@ -224,8 +226,21 @@
                 // Hidden before any branching, so it is cleared whether or not the reply holds
                 // content.
                 progress.setVisibility(View.GONE);
-                System.out.println("Response getChapterContent==> " + response);
+                Log.d(TAG, "onResponse: contentType = "+contentType+", chapterId = "+chapterId+", response = " + response);
                 EdoServiceResponse edoResponse = Utils.convertJson(EdoServiceResponse.class, response);
+
+                // Says why the empty state may follow; the branches below decide what is shown.
+                if (edoResponse == null) {
+                    Log.w(TAG, "onResponse: reply could not be parsed, showing empty state");
+                } else if (!ServiceUtil.isResponseOk(edoResponse)) {
+                    Log.w(TAG, "onResponse: service did not accept the request, showing empty state");
+                } else if (contentType != null && contentType.equals("EXAM")) {
+                    Log.d(TAG, "onResponse: exams received = "
+                            + (edoResponse.getExams() == null ? "none" : edoResponse.getExams().size()));
+                } else {
+                    Log.d(TAG, "onResponse: lectures received = "
+                            + (edoResponse.getLectures() == null ? "none" : edoResponse.getLectures().size()));
+                }
 
                 // Uses the same contentType test as loadContent, so the reply is read the way it
                 // was requested: exams for "EXAM", lectures otherwise.
